The read-only int set can be compared, printed and hashed, but there is no way to ask whether it holds a given key. Please offer a public contains(int key) that answers by hash lookup, also on an empty set, so callers need not scan the public arrays themselves.

By its own header comment, this class offers three operations: equals, toString and hashCode, each of which walks the control words in order. The only lookup by hash is the one equals makes in the other set's table. A caller with a single key has no direct question to ask, so it must either scan occupied slots itself or build a second set to compare. Membership is the basic job of a set, and the table is already laid out to answer it quickly.

I want contains to probe this set's own table with the same hash and stride that equals relies on. A linear walk like the one in hashCode would be shorter, but it would touch every control word for each question. Placement has to agree with the hash, which equals already assumes. I leave equals alone and accept a second copy of the probe, since folding the two together is a separate cleanup that needs its own care.

An empty set deserves its own answer. The private constructor installs the shared ScatterMapKt.EmptyGroup and an empty int array, so I return false when size is 0 and never index into either. A matching status byte is only a candidate, so the stored key is compared before returning true. A group with no match ends the search only if it contains an empty slot; otherwise probing moves on by 8, then 16, and so on. The method is not final, in case a subclass already declares one like it; that still has to be checked.

Take key 1: the hash is 0xE1CF2D51, so with mask 7 probing starts at slot 2 and looks for status value 81. Today that question cannot be put to the set at all; afterwards it gives true if 1 is stored and false if not. On a fresh instance contains(1) gives false. Tests should pin down both answers, the empty set, key 0, negative keys, and a table full enough that keys share a group or wrap past the last slot.

@@ -2,7 +2,8 @@
  * Read-only core of an open-addressing set of int keys: keys holds the members and control holds
  * one status byte per slot, packed eight to a long. equals, toString and hashCode each walk the
  * control words in order, visit the occupied slots and read the key at the same index. equals also
- * probes the other set's table by hash. Nothing here writes the fields after construction, and the
+ * probes the other set's table by hash, and contains probes this set's own table the same way.
+ * Nothing here writes the fields after construction, and the
  * constructor installs shared empty arrays, so an instance starts with no slots.
  */
 package o;
@@ -33,6 +34,31 @@
     private AbstractIntSet() {
         control = ScatterMapKt.EmptyGroup;
         keys = IntSetKt.getEmptyIntArray();
+    }
+
+    /**
+     * Returns true when key is a member. Uses the same hash and probe order as equals.
+     */
+    public boolean contains(int key) {
+        // An empty set may still hold the shared empty arrays, so its table is not probed.
+        if (size == 0) return false;
+        int scrambled = -862048943 * key;
+        int hash = scrambled ^ scrambled << 16;
+        int probe = hash >>> 7 & mask;
+        for (int step = 8; ; step += 8) {
+            int word = probe >> 3;
+            int shift = (probe & 7) << 3;
+            long group = control[word + 1] << 64 - shift & -(long) shift >> 63 | control[word] >>> shift;
+            long match = (hash & 0x7f) * 72340172838076673L ^ group;
+            long hits = match - 72340172838076673L & ~match & 0x8080808080808080L;
+            for (; hits != 0L; hits &= hits - 1L) {
+                int slot = (Long.numberOfTrailingZeros(hits) >> 3) + probe & mask;
+                if (keys[slot] == key) return true;
+            }
+            // An empty slot in the group means the key was never placed further on.
+            if ((group & ~group << 6 & 0x8080808080808080L) != 0L) return false;
+            probe = probe + step & mask;
+        }
     }
 
     // Control bytes come in groups of 8 per long; a byte below 0x80 marks an occupied slot.
